The location helper gives its listeners almost no control over their registration. A screen cannot stop listening without calling stopUpdates, which tears down updates and drops every other screen's listener too. A single failed fix (zero or negative coordinates) silently drops every listener, even one that wants to keep waiting for a good fix. A callback that stops updates while a fix is being delivered can also break delivery to the remaining listeners. Each listener should be able to leave on its own, and should be able to choose to survive failed fixes. A fix should reach every registered listener safely, whatever an earlier callback does.

Today the helper keeps one map of listeners keyed by string id. Screens register under their own class name and later call stopUpdates or release when they leave. Every fix arrives at the single inner MyLocationListener. It loops straight over listeners.keySet() and calls each non-null listener. If the fix is rejected, it calls each listener with null and then clears the whole map. There is no way to take out one entry. The only exits are stopUpdates and release, and both clear everything, stop the manager and reset the singleton.

That gives three concrete weaknesses. The first is the missing per-listener removal. A screen that only wants to stop hearing about fixes has to destroy the shared helper. That also discards listeners that other screens registered, and it means the background service's instance is gone until someone calls getInstance again.

The second is how failure is handled. The condition accepts a fix only when both latitude and longitude are above zero and neither equals Double.MIN_VALUE. For anything else, every listener is dropped after receiving null. A caller that would rather ride out one bad fix and take the next good one has no way to say so. It has to notice the null and register again.

Even re-registering is unreliable. If a listener re-registers under the same id from inside its null callback, the trailing listeners.clear() wipes that fresh registration as well.

The third weakness is iteration safety. The delivery loop walks the live HashMap key set. At least one caller's callback object is known to also call stopUpdates on the helper, and stopUpdates clears the map. Suppose a callback clears the map, or registers a new id, while the loop is still running. The next step of the iterator then throws ConcurrentModificationException, because clear and inserting a new key both change the map's modification count. Listeners later in the round never hear about the fix. Replacing the value under an existing id happens not to trip this, but that is luck rather than design.

My plan is to make delivery go through one private dispatch method on the outer class. It copies the current map into a LinkedHashMap before calling anyone. The copy constructor walks the source in its own order, so the round visits listeners in the same order the old loop did. For each id in the copy, dispatch checks that the live map still holds that exact listener object under that id. If an earlier callback removed it, replaced it or cleared everything, the entry is skipped. Otherwise the entry is recorded in a returned map of notified entries, and the listener is called if it is non-null.

I record null entries too. The old failure branch cleared them along with everything else, and I want the failure cleanup to keep dropping them.

With that snapshot, both branches of onLocationChanged become short. The success branch still stores the fix on app.currentLocation first and then calls dispatch(location). The failure branch calls dispatch(null) and then walks the notified entries. It removes an id only when two things hold: the id was not registered to survive failures, and the live map still holds the same object that was notified. A listener that re-registered itself during its null callback keeps its new registration. One that removed itself is simply not there. One registered as persistent stays. The comment above that branch currently claims the whole map is cleared, so it has to be rewritten to describe this narrower rule.

For persistence I considered a parallel map of listener-to-flag, or wrapping listeners in a small holder type. A HashSet of persistent ids is simpler and fits how registration already works, because everything is keyed by id. It needs a field, a line in the constructor and one new import. The three-argument addListener overloads, for both AMapLocationListener and the one-method LocationListener, take a keepAfterFailure boolean. They add the id to the set or take it out. Taking it out on false matters, because reusing an id is documented to replace the earlier registration, and that should include its failure policy.

The existing two-argument overloads stay with their signatures. They delegate with false, so every current caller registering under getClass().getName() behaves exactly as before on a failed fix: it gets null and is dropped. The chaining return of this is kept so calls like addListener(...).requestLocation() still compile.

Overload resolution stays unambiguous. A LocationListener argument picks the LocationListener three-argument form, and the anonymous MyLocationListener adapter is an AMapLocationListener, so it lands on the other one.

removeListener(id) takes the entry out of both the map and the persistent set and returns this. It deliberately leaves the manager running. The constructor starts updates with no listeners at all, and the background service relies on that to keep app.currentLocation fresh. So removing the last listener must not stop updates, and tying removal to update control would break that use.

stopUpdates and release each also clear the persistent set. A fresh instance is built afterwards, so this mostly keeps a dangling helper consistent. The old instance's MyLocationListener could still receive a late fix, and after these clears dispatch finds nothing current and calls no one.

The edge cases follow from the rules above. Consider a callback that calls stopUpdates mid-round. The map is then empty, so every later entry in the copy fails the still-current check and is skipped, with no exception. Now consider a callback that registers a new id mid-round. The new listener is not in the copy, so it first hears from the next fix, which seems right. A persistent listener that removes itself is also gone from the set, so a later non-persistent registration under the same id is not wrongly kept.

Here is a worked example with two listeners, A then B in iteration order, where A calls stopUpdates on a good fix at latitude 39.9, longitude 116.4. Today app.currentLocation is set, A runs and clears the map, and advancing to B throws ConcurrentModificationException, so B is never told. Afterwards the location is stored, A runs, and B is skipped because it is no longer registered, with nothing thrown.

A second example puts A registered with keepAfterFailure true and B with the plain two-argument form, and sends a fix at 0, 0. Today both get null and the map ends up empty. Afterwards both still get null, but only B is removed, so a following fix at 39.9, 116.4 reaches A without any re-registration.

Tests should pin down several behaviours. The two-argument registration must still be dropped after a failed fix. A persistent one must survive and receive the next good fix. A null-callback re-registration under the same id must survive the cleanup. stopUpdates or removeListener called from inside a callback must neither throw nor deliver to entries removed earlier in the round. removeListener must leave other ids registered and updates running.

@@ -17,6 +17,8 @@
 import com.ixratia.application.ZuCheApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 高德定位
@@ -29,6 +31,9 @@
 
     private HashMap<String, AMapLocationListener> listeners;
 
+    /** 定位失败后仍保留的监听者 id */
+    private HashSet<String> persistentIds;
+
     private LocationManagerProxy locationManager;
 
     private GaoDeLocationHelper(Context context) {
@@ -39,6 +44,7 @@
 	locationManager = LocationManagerProxy.getInstance(app);
 
 	listeners = new HashMap<String, AMapLocationListener>();
+	persistentIds = new HashSet<String>();
 	startLocationUpdates();
 
     }
@@ -63,7 +69,22 @@
     public GaoDeLocationHelper addListener(final String id,
 	    final AMapLocationListener listener) {
 	// Reusing an id replaces the earlier listener.
+	return addListener(id, listener, false);
+    }
+
+    /**
+     * Registers listener under id. With keepAfterFailure set, the listener stays registered when a
+     * fix fails; otherwise it is dropped after receiving null, as with the two-argument form.
+     */
+    public GaoDeLocationHelper addListener(final String id,
+	    final AMapLocationListener listener, final boolean keepAfterFailure) {
+	// Reusing an id replaces the earlier listener and its keepAfterFailure choice.
 	listeners.put(id, listener);
+	if (keepAfterFailure) {
+	    persistentIds.add(id);
+	} else {
+	    persistentIds.remove(id);
+	}
 	return this;
     }
 
@@ -75,6 +96,11 @@
     }
 
     public GaoDeLocationHelper addListener(final String id, final LocationListener listener) {
+	return addListener(id, listener, false);
+    }
+
+    public GaoDeLocationHelper addListener(final String id, final LocationListener listener,
+	    final boolean keepAfterFailure) {
 	// Adapts the one-method interface by overriding only the AMapLocation callback; the other
 	// callbacks stay empty.
 	return addListener(id, new MyLocationListener() {
@@ -82,12 +108,22 @@
 	    public void onLocationChanged(AMapLocation location) {
 		listener.onLocationChanged(location);
 	    }
-	});
+	}, keepAfterFailure);
     }
 
     public void requestLocation() {
 	locationManager.requestLocationData("lbs",
 		2000, 15, locationListener);
+    }
+
+    /**
+     * Unregisters only the listener under id. Updates and other listeners are untouched, and it is
+     * safe to call from inside a location callback.
+     */
+    public GaoDeLocationHelper removeListener(final String id) {
+	listeners.remove(id);
+	persistentIds.remove(id);
+	return this;
     }
 
     /**
@@ -97,6 +133,7 @@
 	locationManager.removeUpdates(locationListener);
 	locationManager.destroy();
 	listeners.clear();
+	persistentIds.clear();
 	instance = null;
     }
 
@@ -106,6 +143,7 @@
      */
     public void release() {
 	listeners.clear();
+	persistentIds.clear();
 	if (locationManager != null) {
 	    locationManager.removeUpdates(locationListener);
 	    locationManager.destroy();
@@ -113,6 +151,29 @@
 	locationListener = null;
 	locationManager = null;
 	instance = null;
+    }
+
+    /**
+     * Delivers location to the listeners registered when the round starts. The round walks a
+     * copy, so a callback may add or remove listeners or stop updates without breaking it; an
+     * entry removed or replaced by an earlier callback in the same round is skipped. Returns the
+     * entries that were still current when their turn came, by id.
+     */
+    private HashMap<String, AMapLocationListener> dispatch(final AMapLocation location) {
+	LinkedHashMap<String, AMapLocationListener> round = new LinkedHashMap<String, AMapLocationListener>(
+		listeners);
+	HashMap<String, AMapLocationListener> notified = new LinkedHashMap<String, AMapLocationListener>();
+	for (String key : round.keySet()) {
+	    AMapLocationListener listener = round.get(key);
+	    if (!listeners.containsKey(key) || listeners.get(key) != listener) {
+		continue;
+	    }
+	    notified.put(key, listener);
+	    if (listener != null) {
+		listener.onLocationChanged(location);
+	    }
+	}
+	return notified;
     }
 
     public class MyLocationListener implements AMapLocationListener {
@@ -143,22 +204,18 @@
 	    if (!(currentLatitude <= 0 || currentLongitude <= 0)
 		    && !(currentLatitude == Double.MIN_VALUE || currentLongitude == Double.MIN_VALUE)) {
 		app.currentLocation = location;
-		for (String key : listeners.keySet()) {
-		    AMapLocationListener listener = listeners.get(key);
-		    if (listener != null) {
-			listener.onLocationChanged(location);
+		dispatch(location);
+	    } else {
+		// On a failed fix every listener receives null. Afterwards each listener that was called
+		// is dropped unless it was registered to survive failures, or was replaced or removed
+		// during the round; dropped callers must register again to get later fixes.
+		HashMap<String, AMapLocationListener> notified = dispatch(null);
+		for (String key : notified.keySet()) {
+		    if (!persistentIds.contains(key)
+			    && listeners.get(key) == notified.get(key)) {
+			listeners.remove(key);
 		    }
 		}
-	    } else {
-		// On a failed fix every listener receives null and then the whole map is cleared, so
-		// callers must register again to get later fixes.
-		for (String key : listeners.keySet()) {
-		    AMapLocationListener listener = listeners.get(key);
-		    if (listener != null) {
-			listener.onLocationChanged((AMapLocation) null);
-		    }
-		}
-		listeners.clear();
 	    }
 	}
 
